A long message goes out as a single synthesis request, so nothing plays until the whole text has been synthesised. The reply then arrives as one block and gets its own fresh player. Long messages should instead be synthesised piece by piece, in text order. Each piece should reach the listener as its own message event and play back-to-back in one player, with one start event and one end event around the sequence. Short messages must behave exactly as they do now. After shutUp, nothing more should be requested, played or reported for the message.

Today sendTTSMessage builds one VoiceSynthesisRequest from the whole text of the message and hands it to RpcRetryHandler. When the response comes back, handleResponse fires onStart, then one onMessage, then onEnd with status 10000. For auto-play, the internal listener's onMessage fetches a player from AIAudioPlayerManager, calls init and play, and enqueues the entire decoded payload. It then calls sentenceComplete and complete straight away. The comment in onMessage says this plainly: synthesis returns one chunk.

The cost grows with the text. The first sound can only play after the server has synthesised every character and the whole Base64 payload has come back. The player interface is clearly built for streaming, since it has enqueue, sentenceComplete and complete as separate steps, but this class only ever feeds it one sentence. The cure is to send long text as several shorter requests in order. Each result is enqueued into the same player as it arrives, so the first piece plays while the later ones are still being synthesised.

One alternative is to fire all segment requests at once and reorder the results. I don't want that. Results would race each other, errors would need collecting from several in-flight calls, and a shutUp in the middle would leave requests running that nobody wants. Sequential requests keep it simple: segment index + 1 is requested only after segment index has been delivered. Order then holds for both the listener and the player, with no extra bookkeeping. Playback still overlaps with synthesis, because the player keeps sounding the earlier segments while the next request is in flight. Each request goes through RpcRetryHandler with config.getRetryConfig() as before, so the retry policy applies to each segment on its own.

The splitting has to leave short text untouched. Content that is null, or whose length is at most the segment limit, goes out as one request with exactly the string it has today. The call sequence is then the same as now: one request, onStart, one onMessage, onEnd(10000). Longer content is broken after sentence terminators, both the full-width ones and ASCII punctuation and newlines. The sentences are packed back together greedily until adding the next would pass the limit. A sentence longer than the limit on its own is cut hard at the limit. I step the cut back by one when it would fall right after a high surrogate, so no character outside the basic plane gets split across two requests. Segments that are only whitespace are dropped. They would waste a request, and boundary whitespace means nothing to speech. If that leaves no segment at all, for example for long whitespace-only content, the original content is sent unchanged, as it is today, rather than indexing an empty list.

I make the limit 150 characters and keep it as a constant. It is a tuning choice for latency, not a claim about a server rule. Splitting on "." will also cut inside things like "3.14". That only matters when the cut lands exactly on a packing boundary, and even then both halves are still synthesised in order, so I accept it.

Here are two examples. A message of 180 characters is one 100-character sentence ending in "。" followed by an 80-character one. Today it is one request of 180 characters, with one onMessage. With the new code the first sentence fills 100 of the buffer, and adding 80 would give 180 > 150. The buffer is flushed, giving two requests of 100 and 80 characters. The second example is 400 characters with no terminator. The whole text becomes one sentence at the last character and is cut into pieces of 150, 150 and 100. Either way the listener sees one onStart, then one onMessage per segment, then one onEnd(10000).

The event sequence needs one decision per callback. onStart fires only for index 0, so its PAIOthers carries the request id of the first response. onMessage still passes a null event, because each segment's result is delivered whole, and each speech model carries that segment's own data and duration. onEnd fires only after the last segment. A non-zero ret on any segment still becomes a PAIError with requestId and subRet, as now, and it ends the sequence. No later segment is requested and no onEnd follows. Segments already delivered stay delivered, and the internal onError stops and releases the player as it does today. An RpcException from onFailure behaves the same way.

Auto-play needs restructuring so that all segments share one player. In onMessage the player is acquired, initialised and started only while the field is still null. Every segment is then enqueued and followed by sentenceComplete. The final complete moves to the internal onEnd, guarded by auto-play and a non-null player, and runs before the user's onEnd. That keeps the rule that playback side effects come before each user callback. Each instance synthesises at most one message because valid is cleared, so the player field is always null when the first segment arrives, just as every message got a fresh player before.

shutUp becomes more important now that one message can span several requests. It only stops and releases the player. Without more, the next segment's response would enqueue audio into a released player, and the chain would keep asking the server for text nobody wants to hear. This gap exists today too: a shutUp while the single request is pending lets the late response start a brand-new player. I add a volatile stopped flag, because RPC callbacks and shutUp probably run on different threads. shutUp sets it. requestSegment, handleResponse and onFailure all return early while it is set, so nothing more is requested, played or reported. The user may also call shutUp from inside an onMessage callback. I check the flag again after onMessage, so no next segment is requested and no onEnd reaches a released player. valid still stays untouched, as the shutUp comment says.

The header comment describes one retried RPC call and one replayed result, so it has to change. So do the comment on the non-zero ret path, which now only holds for the failing segment, and the comment on the fixed status. The comment about the retry policy moves with the request-building code into the per-segment method.

I leave EventReporter.reportAigcInvoke at its single call per accepted message, so the reporting count does not change. buildRequest, the raw Pair built by resultPair and statusPair, and the request fields stay as they are. Each segment request has the same shape as today's request, just with a shorter speedText, and the unlock fields are filled the same way for every segment. The constructor signature is unchanged, so AigcApi still builds the connection exactly as before.

The segmenter needs two imports, java.util.List and java.util.ArrayList. I make splitIntoSegments a package-private static method so it can be tested directly without an RPC layer.

A test should pin down several cases. Content of length 150 or less, and null, comes back as a single element identical to the input. Two sentences of 100 and 80 characters give exactly those two segments. A 400-character run with no terminator gives 150, 150 and 100. A cut that would split a surrogate pair moves back by one. Long whitespace-only content still yields one segment. At the connection level, three segments should give one onStart with the first request id, three onMessage calls in order, and one onEnd. An error on the second segment should give one onStart, one onMessage and one onError, with no third request. A shutUp before the second response should give no further callback at all.

@@ -1,11 +1,12 @@
 /*
- * Synthesises speech for one text message through a single retried RPC call, then replays the
- * result to the caller as start, message and end listener events. sendTTSMessage builds a
- * VoiceSynthesisRequest from the config and unlock model and hands it to RpcRetryHandler. The RPC
- * callback routes success to handleResponse and failure to the internal listener. The internal
- * listener wraps the user's listener, adding auto-play of the decoded audio and stopping the
- * player on error. Only the first non-null message is accepted, because that call clears the valid
- * flag.
+ * Synthesises speech for one text message and replays the results to the caller as start, message
+ * and end listener events. Text longer than MAX_SEGMENT_LENGTH is cut into segments that are
+ * synthesised one after another, each through its own retried RPC call; shorter text goes out as a
+ * single request. Each segment's VoiceSynthesisRequest is built from the config and unlock model and
+ * handed to RpcRetryHandler. The RPC callback routes success to handleResponse and failure to the
+ * internal listener. The internal listener wraps the user's listener, feeding every segment's
+ * decoded audio into one auto-play player and stopping the player on error. Only the first non-null
+ * message is accepted, because that call clears the valid flag.
  */
 package com.bytedance.sdk.pai.model.tts;
 
@@ -32,6 +33,9 @@
 import com.bytedance.sdk.pai.proguard.api.EndpointUrls;
 import com.bytedance.sdk.pai.proguard.aigcapi.EventReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * TTS 合成
  */
@@ -50,6 +54,10 @@
     IPAITTSCompletionsListener internalListener = new IPAITTSCompletionsListener() {
         @Override
         public void onEnd(WSEndStatus status) {
+            // The last segment has been enqueued, so the player may finish once it has played it.
+            if (config.getAutoPlay() && player != null) {
+                player.complete();
+            }
             userListener.onEnd(status);
         }
 
@@ -67,16 +75,17 @@
         @Override
         public void onMessage(PAITTSSpeechEvent event, PAITTSSpeechModel paiMessage) {
 
-            // Each message gets a player from the manager for the configured encoding; the whole
-            // Base64 payload is decoded and enqueued at once, then marked complete, since
-            // synthesis returns one chunk.
+            // The first segment gets a player from the manager for the configured encoding; every
+            // segment's Base64 payload is decoded and enqueued into that same player as one
+            // sentence, and onEnd marks the player complete after the last one.
             if (config.getAutoPlay()) {
-                player = AIAudioPlayerManager.INSTANCE.getAudioPlayer(config.getEncoding());
-                player.init();
-                player.play();
+                if (player == null) {
+                    player = AIAudioPlayerManager.INSTANCE.getAudioPlayer(config.getEncoding());
+                    player.init();
+                    player.play();
+                }
                 player.enqueue(Base64.decode(paiMessage.getSpeechData(), Base64.DEFAULT));
                 player.sentenceComplete();
-                player.complete();
             }
             userListener.onMessage(event, paiMessage);
         }
@@ -93,6 +102,20 @@
      */
     private boolean valid = true;
     PAIUnlockModel unlockModel;
+
+    /**
+     * Longest text sent in one synthesis request. Longer messages are cut into segments that are
+     * synthesised one after another, so playback of the first can start before the rest is ready.
+     */
+    static final int MAX_SEGMENT_LENGTH = 150;
+
+    private static final String SENTENCE_TERMINATORS = "。！？；!?;.\n";
+
+    /**
+     * Set by shutUp. Once set, no further segment is requested and results that still arrive are
+     * dropped without playing or reaching the listener.
+     */
+    private volatile boolean stopped = false;
 
 
     public DirectIOTTSConnection(PAIUnlockModel unlockModel, DirectIOTTSConfig config, IPAITTSCompletionsListener listener) {
@@ -122,37 +145,50 @@
 
         if (message.getType() == PAITTSMessage.TTSMegType.MESSAGE) {
             //通过rpc调用语音合成
-            VoiceSynthesisRequest request = buildRequest(message.getMessage(), config);
-
-            RpcCallback<VoiceSynthesisResponse> rpcCallback =
-                    new RpcCallback<VoiceSynthesisResponse>() {
-                        @Override
-                        public void onSuccess(VoiceSynthesisResponse response) {
-                            handleResponse(response);
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull RpcException e) {
-                            internalListener.onError(PAIError.build(e.getCode(), e.getMessage()));
-                        }
-                    };
-
-            // The retry policy comes from config, and resultPair gives the handler the (ret,
-            // subRet) pair of each response.
-            new RpcRetryHandler.Build<>(AiApiService::aiVoiceSynthesisAsync)
-                    .request(request)
-                    .rpcCallback(rpcCallback)
-                    .codeCallback(response -> resultPair(response))
-                    .url(url)
-                    .retryConfig(config.getRetryConfig())
-                    .build()
-                    .go();
-        }
-    }
-
-    private void handleResponse(VoiceSynthesisResponse response) {
-        // A non-zero ret becomes an error carrying requestId and subRet, and no start, message or
-        // end event fires.
+            requestSegment(splitIntoSegments(message.getMessage()), 0, url);
+        }
+    }
+
+    /**
+     * Requests synthesis of the segment at index. The next segment is only requested once this
+     * one has been delivered, so results reach the listener and the player in text order.
+     */
+    private void requestSegment(List<String> segments, int index, String url) {
+        if (stopped) return;
+        VoiceSynthesisRequest request = buildRequest(segments.get(index), config);
+
+        RpcCallback<VoiceSynthesisResponse> rpcCallback =
+                new RpcCallback<VoiceSynthesisResponse>() {
+                    @Override
+                    public void onSuccess(VoiceSynthesisResponse response) {
+                        handleResponse(response, segments, index, url);
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull RpcException e) {
+                        if (stopped) return;
+                        internalListener.onError(PAIError.build(e.getCode(), e.getMessage()));
+                    }
+                };
+
+        // The retry policy comes from config and applies to each segment's request on its own,
+        // and resultPair gives the handler the (ret, subRet) pair of each response.
+        new RpcRetryHandler.Build<>(AiApiService::aiVoiceSynthesisAsync)
+                .request(request)
+                .rpcCallback(rpcCallback)
+                .codeCallback(response -> resultPair(response))
+                .url(url)
+                .retryConfig(config.getRetryConfig())
+                .build()
+                .go();
+    }
+
+    private void handleResponse(VoiceSynthesisResponse response, List<String> segments, int index, String url) {
+        // Results arriving after shutUp are dropped, so nothing more plays or reaches the listener.
+        if (stopped) return;
+        // A non-zero ret becomes an error carrying requestId and subRet and ends the sequence: no
+        // later segment is requested and no end event fires. Segments delivered before stay
+        // delivered.
         long codeMain = response.ret;
         if (codeMain != 0) {
             PAIError error = PAIError.build((int) codeMain, response.msg);
@@ -161,17 +197,30 @@
             internalListener.onError(error);
             return;
         }
-        PAIOthers others = new PAIOthers().setRequestId(response.requestId);
-        internalListener.onStart(others);
-        // The event argument is null because the single result is delivered whole; a fixed status
-        // of 10000 then closes the sequence.
+        // Only the first segment opens the sequence, so onStart carries its request id.
+        if (index == 0) {
+            PAIOthers others = new PAIOthers().setRequestId(response.requestId);
+            internalListener.onStart(others);
+        }
+        // The event argument is null because each segment's result is delivered whole.
         internalListener.onMessage(null, speechModelOf(this, response.data));
+        // The listener may have called shutUp from onMessage.
+        if (stopped) return;
+        int next = index + 1;
+        if (next < segments.size()) {
+            requestSegment(segments, next, url);
+            return;
+        }
+        // After the last segment a fixed status of 10000 closes the sequence.
         internalListener.onEnd(new WSEndStatus(10000));
     }
 
     @Override
     public void shutUp() {
-        // Only stops playback; valid is untouched, so a used connection stays used.
+        // Stops playback and drops whatever is still to come for the message: no further segment
+        // is requested and late results are ignored. valid is untouched, so a used connection
+        // stays used.
+        stopped = true;
         if (player != null) {
             player.stop();
             player.release();
@@ -198,6 +247,52 @@
         speechModel.setSpeechData(data.binaryDataBase64);
         speechModel.setSpeechDuration(data.duration);
         return speechModel;
+    }
+
+    /**
+     * Cuts content into the texts of the synthesis requests. Content no longer than
+     * MAX_SEGMENT_LENGTH, including null content, goes out unchanged as one request. Longer
+     * content is split after sentence terminators and the sentences are packed back together up
+     * to MAX_SEGMENT_LENGTH; a single sentence longer than that is cut at the limit, never inside a
+     * surrogate pair. Whitespace-only segments are skipped.
+     */
+    static List<String> splitIntoSegments(String content) {
+        List<String> segments = new ArrayList<>();
+        if (content == null || content.length() <= MAX_SEGMENT_LENGTH) {
+            segments.add(content);
+            return segments;
+        }
+        StringBuilder current = new StringBuilder();
+        int sentenceStart = 0;
+        for (int i = 0; i < content.length(); i++) {
+            boolean last = i == content.length() - 1;
+            if (SENTENCE_TERMINATORS.indexOf(content.charAt(i)) < 0 && !last) continue;
+            String sentence = content.substring(sentenceStart, i + 1);
+            sentenceStart = i + 1;
+            if (current.length() + sentence.length() > MAX_SEGMENT_LENGTH) {
+                addSegment(segments, current.toString());
+                current.setLength(0);
+            }
+            while (sentence.length() > MAX_SEGMENT_LENGTH) {
+                int cut = MAX_SEGMENT_LENGTH;
+                if (Character.isHighSurrogate(sentence.charAt(cut - 1))) cut--;
+                addSegment(segments, sentence.substring(0, cut));
+                sentence = sentence.substring(cut);
+            }
+            current.append(sentence);
+        }
+        addSegment(segments, current.toString());
+        // Nothing but whitespace: send it as it is, like a short message.
+        if (segments.isEmpty()) {
+            segments.add(content);
+        }
+        return segments;
+    }
+
+    private static void addSegment(List<String> segments, String segment) {
+        if (!segment.trim().isEmpty()) {
+            segments.add(segment);
+        }
     }
 
     private VoiceSynthesisRequest buildRequest(String content, DirectIOTTSConfig config) {
